A page of portal items can only grow. Items can be appended, but nothing takes one out, and nothing puts a new item in the slot of one with the same order value. Refreshing a single tile therefore leaves a stale duplicate ahead of it, so lookups by order keep returning the old item. The only workaround is to edit the live list from getItems by hand, which skips the page's own matching rules. Pages need to remove an item by name or by order, and to replace an item by order in place, whether given a ready item or a map of attributes.

Page keeps its items in one ArrayList and has two ways in. newItem reads ten attributes from a map keyed by TagName constants into an Item and appends it. addItem appends a ready Item. Both always append. getItemByName and getItemByOrder walk the list with an Iterator and return the first item whose getName() or getOrder() equals the argument, or null. clear empties the list. Nothing removes one item, and nothing replaces one.

That gap shows as soon as one tile changes. Say a page holds an item built from name "tv" and order "1", and the portal wants the slot at order "1" to show "radio" instead. Today the tools for that are newItem and addItem, and either one appends a second item. getItemByOrder("1") still returns "tv" because it stops at the first match, and "radio" can never be found by order. The only way out is to call getItems, which hands back the live list, and splice it by hand. That copies the page's matching rules into the caller.

So the page should offer replace and remove operations that follow the same rules as its lookups: an exact equals on the name or order string, first match wins. I want removal by name, removal by order, replacement of a ready Item by its order, and a map-based counterpart of newItem that replaces instead of appending. The map version matters because Group builds items from attribute maps while it parses, and a refresh will probably come through the same path.

Order is the key for replacement, not name. The order value is the item's slot on the page, and an update means "this slot now shows something else", possibly under a new name. Name still works for removal, since that is how Data already looks items up. When no item has the given order, replacement appends. That way one call either adds or updates, and a refresh does not have to check first.

The first real step is to split the item building out of newItem. The ten blocks that fetch a value, turn null into "", and call a setter belong in a private buildItem that returns a fresh Item, with a small attribute helper for the null-to-empty rule. newItem then builds, appends and resets m_item, as before. The new updateItem builds the same way and hands the item to replaceItem. I keep m_item as the scratch slot in both, so the field's comment still describes how it is used. I only widen that comment to name both methods and both outcomes. The newItem javadoc rule still holds: an absent or null key still becomes "". The values and the order in which the setters run stay exactly as they are now.

The second step is to give the lookups a shared index search. Private indexOfName and indexOfOrder return the position of the first match or -1, using the same getName().equals(name) and getOrder().equals(order) tests. getItemByName and getItemByOrder become get-by-index when the index is not negative. The removal methods use the same index with m_items.remove(int), and replaceItem uses it with m_items.set, which hands back the displaced element. I prefer indices over the present Iterator walk because set and remove need a position, and one search per rule keeps all four operations in agreement. With the Iterator gone, its import goes too.

I considered using Iterator.remove inside each removal loop and leaving the lookups alone. That would leave two copies of each match loop, and replacement would still need a ListIterator. I also considered making newItem replace on a matching order. That would change what Group gets today when a page description repeats an order value, so newItem and addItem keep appending. addItem gets a short comment that points to the replacing variant.

Return values: replaceItem returns the item it displaced, or null when it appended. The removal methods return the removed item, or null when nothing matched. These mirror what List.set and the existing getters give, so a caller can tell "nothing was there" without a second lookup. updateItem returns nothing, like newItem, and a null map does nothing, again like newItem.

For the edge cases, matching is unchanged. getItemByName(null) still returns null, because equals(null) is false for every item, and removeItemByName(null) likewise removes nothing. An empty-string name still matches the first item built without a name attribute, as the newItem comment says. That carries over to removeItemByName(""), which removes that first unnamed item. replaceItem calls item.getOrder(), so a null Item throws a NullPointerException; the javadoc says the item must not be null. A null element put in through addItem already breaks the lookups today, and that stays the same. When several items share an order, only the first is replaced or removed, and the later ones remain. That matches what getItemByOrder would return before and after.

Applying the example under the new lines: newItem with name "tv" and order "1", then updateItem with name "radio" and order "1", leaves a single item at position 0 named "radio". getItemByOrder("1") returns it, getItemByName("tv") returns null, and toString prints one item block. Under the present lines the same sequence, with newItem used twice, leaves two items and getItemByOrder("1") returns "tv". removeItemByOrder("1") afterwards returns the "radio" item and leaves the list empty, so toString prints only the page line. updateItem with order "2" on that empty page appends and returns normally.

Callers are unaffected. Group still constructs pages, sets the page number, feeds maps to newItem and reads getItems. Data still calls getItemByName and getItemByOrder and gets the same first-match results. getItems still returns the live list, so replacements and removals show through any reference a caller already holds. That is consistent with the existing comment on getItems.

The file's header comment describes how items enter and how lookups work. It needs one more sentence on replacement and removal, or it would imply the list can only grow. The m_item comment gets the same widening.

Tests should pin down four things. First, newItem still produces items whose ten fields equal the map values, with "" for absent or null keys. Second, updateItem on a matching order keeps the position and the list size, and replaces all fields. Third, updateItem and replaceItem append when no order matches, and replaceItem returns null in that case and the old item otherwise. Fourth, the removal methods take out only the first match, return it, and return null without changing the list when nothing matches. One case with two items sharing an order should confirm that the second survives a replacement.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of portal items under a page number. Items enter either through newItem, which
  * builds an Item from a map of attribute values keyed by TagName constants, or through addItem
- * with a ready object; both append to one list in insertion order. Lookups by name or order scan
- * that list and return the first match, or null.
+ * with a ready object; both append to one list in insertion order. updateItem and replaceItem
+ * instead put the new item where the first item with the same order stands, appending only when
+ * no order matches, and removeItemByName and removeItemByOrder take the first match out. Lookups
+ * by name or order scan that list and return the first match, or null; all of these use the same
+ * exact string match.
  */
 package android.ccdt.portal.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +17,9 @@
 	private String m_pageNum = "";
 	private List<Item> m_items = null;
 	/**
-	 * Scratch item used only inside newItem; it is reset to null after each append, so the next
-	 * call builds a new Item instead of changing one already in the list.
+	 * Scratch item used only inside newItem and updateItem; it is reset to null after each append
+	 * or replacement, so the next call builds a new Item instead of changing one already in the
+	 * list.
 	 */
 	private Item m_item = null;
 	
@@ -41,42 +44,47 @@
 	 */
 	public void newItem(Map<String, String> parmeters){
 		if(parmeters != null){
-			if(m_item == null){
-				m_item = new Item();
-			}
-			String value = parmeters.get(TagName.AttributeItemDefaultImg);
-			value = value == null ? "" : value;
-			m_item.setDefaultImage(value);
-			value = parmeters.get(TagName.AttributeItemSelectedImg);
-			value = value == null ? "" : value;
-			m_item.setSelectedImage(value);
-			value = parmeters.get(TagName.AttributeItemFocusImg);
-			value = value == null ? "" : value;
-			m_item.setFocusImage(value);
-			value = parmeters.get(TagName.AttributeItemWebUrl);
-			value = value == null ? "" : value;
-			m_item.setWebUrl(value);
-			value = parmeters.get(TagName.AttributeItemName);
-			value = value == null ? "" : value;
-			m_item.setName(value);
-			value = parmeters.get(TagName.AttributeItemOrder);
-			value = value == null ? "" : value;
-			m_item.setOrder(value);
-			value = parmeters.get(TagName.AttributeItemAction);
-			value = value == null ? "" : value;
-			m_item.setAction(value);
-			value = parmeters.get(TagName.AttributeItemAppAction);
-			value = value == null ? "" : value;
-			m_item.setAppAction(value);
-			value = parmeters.get(TagName.AttributeItemData);
-			value = value == null ? "" : value;
-			m_item.setData(value);
-			value = parmeters.get(TagName.AttributeItemAppPkg);
-			value = value == null ? "" : value;
-			m_item.setAppPkgName(value);
+			m_item = buildItem(parmeters);
 			m_items.add(m_item);
 			m_item = null;
 		}
+	}
+	
+	/**
+	 * Like newItem, but the built item takes the place of the first item with the same order
+	 * value instead of being appended; it is appended only when no item has that order. A null
+	 * map changes nothing.
+	 */
+	public void updateItem(Map<String, String> parmeters){
+		if(parmeters != null){
+			m_item = buildItem(parmeters);
+			replaceItem(m_item);
+			m_item = null;
+		}
+	}
+	
+	/**
+	 * Builds a fresh Item from the attribute map; a key that is absent or mapped to null becomes
+	 * an empty string.
+	 */
+	private Item buildItem(Map<String, String> parmeters){
+		Item item = new Item();
+		item.setDefaultImage(attribute(parmeters, TagName.AttributeItemDefaultImg));
+		item.setSelectedImage(attribute(parmeters, TagName.AttributeItemSelectedImg));
+		item.setFocusImage(attribute(parmeters, TagName.AttributeItemFocusImg));
+		item.setWebUrl(attribute(parmeters, TagName.AttributeItemWebUrl));
+		item.setName(attribute(parmeters, TagName.AttributeItemName));
+		item.setOrder(attribute(parmeters, TagName.AttributeItemOrder));
+		item.setAction(attribute(parmeters, TagName.AttributeItemAction));
+		item.setAppAction(attribute(parmeters, TagName.AttributeItemAppAction));
+		item.setData(attribute(parmeters, TagName.AttributeItemData));
+		item.setAppPkgName(attribute(parmeters, TagName.AttributeItemAppPkg));
+		return item;
+	}
+	
+	private String attribute(Map<String, String> parmeters, String key){
+		String value = parmeters.get(key);
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -87,31 +95,71 @@
 	}
 	
 	public Item getItemByName(String name){
-		Item item = null;
-		Iterator<Item> iterator = m_items.iterator();
-		while(iterator.hasNext()){
-			item = iterator.next();
-			if(item.getName().equals(name)){
-				return item;
-			}
-		}
-		return null;
+		int index = indexOfName(name);
+		return index < 0 ? null : m_items.get(index);
 	}
 	
 	public Item getItemByOrder(String order){
-		Item item = null;
-		Iterator<Item> iterator = m_items.iterator();
-		while(iterator.hasNext()){
-			item = iterator.next();
-			if(item.getOrder().equals(order)){
-				return item;
+		int index = indexOfOrder(order);
+		return index < 0 ? null : m_items.get(index);
+	}
+	
+	private int indexOfName(String name){
+		for(int i = 0; i < m_items.size(); i++){
+			if(m_items.get(i).getName().equals(name)){
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
+	private int indexOfOrder(String order){
+		for(int i = 0; i < m_items.size(); i++){
+			if(m_items.get(i).getOrder().equals(order)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends item even when one with the same order is already present; replaceItem swaps it in
+	 * place instead.
+	 */
 	public void addItem(Item item){
 		m_items.add(item);
+	}
+	
+	/**
+	 * Puts item where the first item with the same order value stands and returns the item it
+	 * displaced; when no item has that order, item is appended and null is returned. The item
+	 * must not be null.
+	 */
+	public Item replaceItem(Item item){
+		int index = indexOfOrder(item.getOrder());
+		if(index < 0){
+			m_items.add(item);
+			return null;
+		}
+		return m_items.set(index, item);
+	}
+	
+	/**
+	 * Removes and returns the first item with the given name, or returns null and leaves the
+	 * page unchanged when none matches.
+	 */
+	public Item removeItemByName(String name){
+		int index = indexOfName(name);
+		return index < 0 ? null : m_items.remove(index);
+	}
+	
+	/**
+	 * Removes and returns the first item with the given order, or returns null and leaves the
+	 * page unchanged when none matches.
+	 */
+	public Item removeItemByOrder(String order){
+		int index = indexOfOrder(order);
+		return index < 0 ? null : m_items.remove(index);
 	}
 	
 	public void clear(){
